PredicateLayout always shows every visible child, however many rows that takes, so a long set of labels pushes everything below it off the screen. Screens need a way to cap it at a chosen number of rows, leave out the children past that point, and lift the cap again at runtime. They must also be able to learn how many children are left out, both on request and whenever that number changes, so a "more" control can show or hide itself. Without a cap, rows, sizes and positions must stay exactly as they are today.

The layout works in two steps. onMeasure sorts children into allLines and records a height for each row in lineHeights, and onLayout walks those lists and places what it finds. The only question asked of a child that is not GONE before it joins a row is whether lineWidth + cWidth + dividerCol is greater than sizeWidth. If it is, the open row is stored and another begins. Nothing in that decision looks at how many rows already exist, so the row count is purely a result of the content.

That is a real gap for a layout that holds tags. PjViewUtil already fills a PredicateLayout from a list of labels and takes a flag called ifCheckMore, so callers probably have a "more" idea of their own. They cannot do it accurately by rows from outside, because where a row breaks depends on measured widths. The caller would have to guess a number of labels, and that guess goes wrong with longer text or a narrower screen.

So the limit belongs inside the measure pass, at the wrap test, where the break is known. I want a row count that is off by default, a third list for children that do not make it, and a way to read that list's size. The default has to mean no limit, because EvaluateLayout extends this class and other code configures its gaps, and none of them ask for a cap. Zero serves as that value, and negative numbers are treated the same way.

The cleanest place to stop is just before a row would be closed. If the child needs to wrap and the open row is the last one allowed, the child goes to the hidden list and the loop continues, leaving the open row untouched. The block after the loop, which stores whatever row is still open, then handles the last permitted row as it handles any final row. I do not need a second copy of the height arithmetic. The comment there does say that the last row never meets the wrap test, which stops being true and has to be reworded.

Take sizeWidth 300, a column gap of 30 and three children of 100 by 40. The first two leave lineWidth at 260, and the third gives 260 + 100 + 30 = 390, which is over 300. Today the row closes and the third child starts another. With a limit of one, the same 390 still asks for a wrap, but the open row is already the only row allowed, so the third child is hidden. The final block then adds 40 + 30 = 70 to height, and the hidden count is 1.

Once one child is hidden, every later child must be hidden too. Suppose a fourth child is 5 px wide: 260 + 5 + 30 = 295 does not exceed 300, so by width alone it would slip into the first row after the third was dropped. The result would be a row that silently skips an item in the middle. Checking first whether the hidden list already has something in it prevents that and keeps the visible children a plain prefix of the visible order.

There is a trap with a child that is too wide for any row. If the first child is 300 px in a 300 px layout, 0 + 300 + 30 = 330 is over the limit, and the present code stores the open row while it is still empty. Counting entries in allLines would make that empty entry use up a limit of one, and nothing would be shown at all. So I count only rows that hold a child, and an empty open row never triggers hiding. The first child is always placed.

I leave the empty entry itself alone. onLayout moves down by a row height plus dividerLine for every entry, so that entry does take up space today, and removing it would shift screens that have no limit. The request is explicit that the uncapped result stays as it is, so that belongs to a separate decision.

Skipping measurement for hidden children looks like an easy saving, but it is unsafe. A hidden child still gets a layout call, and View.layout clears the flag that forces the next measure. If its text changes while it is hidden and it is not measured in that pass, a later pass with the same spec can return the old size when the limit is lifted. The decision therefore sits after the child's measured width and height are read, and hidden children keep their sizes current.

Leaving hidden children out of the rows is not enough either. A child that was visible in an earlier pass keeps its old frame until someone changes it, so it would still be drawn and still take touches where it used to be. onLayout has to give each hidden child an empty frame. I prefer that to setting them GONE, because visibility belongs to the caller: changing it here would request another layout in the middle of this one, and I could not later tell my GONE from theirs.

The count also needs a push, not only a getter, because it is valid only after a measure pass and a caller that has just filled the layout has no natural moment to read it. A listener told from onLayout covers that. I post the call instead of making it directly, since the obvious reaction is to show or hide another view, and requesting a layout while one is running is unreliable. It fires only when the number differs from the last one reported.

A listener that has just been set should hear the current number even if it is zero, because a "more" control may begin visible and need hiding. Resetting the last reported value to -1, which no count can equal, and requesting a layout gives it that first report. The limit setter requests a layout as well, so expanding and collapsing work from a click handler. The gap setters keep their present behaviour.

onMeasure can run several times for one layout, so the hidden list has to be emptied together with the other two. Otherwise the next pass would find it non-empty at the first child and hide everything. The class comment says that onLayout works from two lists alone, and the remark inside onLayout says much the same, so both need to mention the hidden children. EvaluateLayout inherits the new methods; a clash with a method of its own is unlikely but worth checking.

A test should compare an uncapped layout with today's frames and measured size, then pin the three-child case at limits of one and two, with hidden counts of 1 and 0. It should cover the narrow fourth child, an overwide first child with a limit of one, and two measure passes in a row. It should also lower the limit after a full layout and check that the dropped children have empty frames, then change a hidden child's text, lift the limit and check its new width. For the listener, one report per distinct count is the behaviour to hold.

@@ -1,8 +1,9 @@
 /*
  * Lays children out left to right in rows and starts a new row when the next child plus its column
  * gap would pass the available width. onMeasure measures each visible child, groups children into
- * allLines with each row's tallest height in lineHeights, and adds up its own size. onLayout then
- * places children from those two lists alone, so the layout always follows the latest measure
+ * allLines with each row's tallest height in lineHeights, and adds up its own size. When a row
+ * limit is set, children past the last allowed row go into hiddenViews instead. onLayout then
+ * places children from those three lists alone, so the layout always follows the latest measure
  * pass. Column and row gaps come from dividerCol and dividerLine, both 30 px by default.
  */
 package com.nn.videoshop.widget;
@@ -44,6 +45,48 @@
     // 列的间隙
     private int dividerCol = 30;
 
+    /** Value for {@link #setMaxRows(int)} that lets the layout use as many rows as it needs. */
+    public static final int NO_ROW_LIMIT = 0;
+
+    // 最多显示的行数
+    private int maxRows = NO_ROW_LIMIT;
+    // 超出行数限制、没有显示的view
+    private List<View> hiddenViews = new ArrayList<>();
+    private OnHiddenCountListener hiddenCountListener;
+    // 上一次通知的隐藏数量，-1表示还没有通知过
+    private int reportedHiddenCount = -1;
+
+    /** Told how many children the row limit leaves out, each time that number changes. */
+    public interface OnHiddenCountListener {
+        void onHiddenCountChanged(int hiddenCount);
+    }
+
+    /**
+     * Shows at most this many rows and hides the children that would come after them. Zero or less
+     * means no limit, which is the default. Unlike the gap setters, this requests a layout, so it
+     * can be used to expand and collapse the rows at any time.
+     */
+    public void setMaxRows(int rows) {
+        this.maxRows = Math.max(rows, NO_ROW_LIMIT);
+        requestLayout();
+    }
+
+    /** Number of children left out by the row limit in the latest measure pass; GONE ones do not count. */
+    public int getHiddenCount() {
+        return hiddenViews.size();
+    }
+
+    /**
+     * The listener is called after the next layout with the current count, even if it is 0, and
+     * then only when the count changes. The call is posted, so the listener may safely change
+     * other views. Pass null to remove it.
+     */
+    public void setOnHiddenCountListener(OnHiddenCountListener listener) {
+        this.hiddenCountListener = listener;
+        this.reportedHiddenCount = -1;
+        requestLayout();
+    }
+
     /**
      * Both gaps are in pixels and take effect at the next measure pass, because the setters do not
      * request a layout.
@@ -73,6 +116,42 @@
         // reset onLayout would place the same children again.
         allLines.clear();
         lineHeights.clear();
+        hiddenViews.clear();
+    }
+
+    /**
+     * True when openRow is the last row the limit allows. Only rows that hold a child count: a
+     * first child wider than the layout closes an empty row before its own, and that empty row
+     * must not use up the limit.
+     */
+    private boolean isRowLimitReached(List<View> openRow) {
+        if (maxRows == NO_ROW_LIMIT || openRow.isEmpty()) {
+            return false;
+        }
+        int rows = 1;
+        for (List<View> line : allLines) {
+            if (!line.isEmpty()) {
+                rows++;
+            }
+        }
+        return rows >= maxRows;
+    }
+
+    private void notifyHiddenCount() {
+        final int hiddenCount = hiddenViews.size();
+        if (hiddenCountListener == null || hiddenCount == reportedHiddenCount) {
+            return;
+        }
+        reportedHiddenCount = hiddenCount;
+        // 布局过程中不能直接回调，否则监听者修改其他view时会在布局中再次请求布局
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (hiddenCountListener != null) {
+                    hiddenCountListener.onHiddenCountChanged(hiddenCount);
+                }
+            }
+        });
     }
 
     @Override
@@ -131,8 +210,16 @@
             cWidth = cView.getMeasuredWidth();
             cHeight = cView.getMeasuredHeight();//宽高有了
 
+            boolean needWrap = lineWidth + cWidth + dividerCol > sizeWidth;
+            // After the first hidden child all later ones are hidden too, even if they would fit.
+            // They are still measured, so their sizes are current when the limit is lifted.
+            if (!hiddenViews.isEmpty() || (needWrap && isRowLimitReached(lineViews))) {
+                hiddenViews.add(cView);
+                continue;
+            }
+
             // 本行加上当前进入该行的view宽度和间距大于设置的widthSize,换行
-            if (lineWidth + cWidth + dividerCol > sizeWidth) {
+            if (needWrap) {
                 //保存Line中全部的View和行高
                 allLines.add(lineViews);
                 // Example: sizeWidth 300, dividerCol 30 and three 100 px children. After two
@@ -159,7 +246,8 @@
         }
         // 处理最后一行
         if (!lineViews.isEmpty()) {
-            // The last row never meets the wrap test, so it is stored here.
+            // The last row is never closed inside the loop, either because the children ran out or
+            // because the row limit was reached, so it is stored here.
             allLines.add(lineViews);
             lineHeights.add(lineHeight);
             height += lineHeight + dividerLine;
@@ -183,9 +271,16 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        // A hidden child may still have the frame of an earlier pass, so it gets an empty one;
+        // otherwise it would go on being drawn and touched at its old place.
+        for (View cView : hiddenViews) {
+            cView.layout(0, 0, 0, 0);
+        }
+        notifyHiddenCount();
+
         // 获取行数
         int lineNum = allLines.size();
-        // Positions come only from allLines and lineHeights, and l, t, r and b are not used. Each
+        // Row positions come only from allLines and lineHeights; l, t, r and b are not used. Each
         // row starts at the left padding, children sit on the row's top edge, and dividerCol
         // separates them.
         int lPadding = getPaddingLeft();
